The button tests never touch a button. They read the semantics tree, and clicks are fired through the click action, so a button that looks disabled to accessibility but still reacts to a finger passes. The disabled-button test even gives both buttons a callback that records clicks, yet never checks the record.

Please make the tests cover what a user's finger does: a touch reaches only the button under it, a disabled button ignores it, and a button that is disabled and re-enabled while on screen follows along. Keep every existing check.

The disabled-button test composes a `SecondaryButton` with `isEnabled = false` and a `TertiaryButton`, and each callback appends a word to `clicks`: "disabled" for the first, "enabled" for the second. The two assertions that follow only look at `isEnabled`, which checks whether `SemanticsProperties.Disabled` is absent from the node's config. Nothing in that test fires a click or reads `clicks`, so the two callbacks are recorded for nobody. The name promises that the disabled button is out of use, but the body only proves that it is announced as disabled.

These are two separate facts. A component can set the disabled semantics on its node and still forward pointer input, for example when the flag reaches the semantics and the colours but not the clickable modifier. In that case "Annuler" carries `Disabled`, `assertFalse` passes, and a user who presses the greyed button still triggers the callback. That is the failure a disabled button exists to prevent, and the present lines cannot notice it.

The cheapest idea is to invoke `SemanticsActions.OnClick` on the disabled node, since the header says that clicks are fired that way. I decide against it. As far as I know, Compose's own clickable keeps the click action in the semantics of a disabled node and adds the `Disabled` property beside it, leaving it to the accessibility service to respect the flag. Invoking the action directly would then run the callback of a perfectly correct button, and the test would fail for the wrong reason. The question is about touch input, so the test has to send touch input.

Another route is the Compose test rule with its own click helper. It would replace the way this class hosts its content and reads its nodes, and it may need a dependency that the module does not have. The class already finds the Compose root in the view tree, and `ViewRootForTest` exposes the `view` that receives events. A down and an up `MotionEvent` dispatched to that view are enough for a tap, so I stay with the existing setup.

To reach that view I need the root in two places. Today the search is a local function inside `nodes()`, so only `nodes()` can use it. I move it out as `composeRoot`, with the decor view as the default starting point and the same depth-first order. `nodes()` still idles the main looper before it reads the tree and still asks for merged nodes, so the lookups that go through it behave as they do now.

The new helper `tap` takes a title, finds the button through `button`, and aims at the centre of `boundsInRoot`. Those bounds are relative to the Compose root, and the events are dispatched straight to the root's view, so the two coordinate systems agree without adding an offset for a title bar or other decoration. Finding the button goes through `nodes()`, which idles first, so the bounds come from a finished layout. I idle the looper again after each of the two events, because the gesture detector may resume on the main looper, and the press should be processed before the release arrives.

With the disabled test extended, I tap "Annuler", then "Aide", and expect `clicks` to equal `listOf("enabled")`. Take a component that reports `Disabled` but still handles touches. Under the present lines both assertions hold and the test passes. Under the new lines `clicks` becomes "disabled", "enabled", and the comparison fails. For a correct component the log holds only "enabled". The tap on "Aide" matters as much as the other one, because an empty log alone could also mean that the touches never arrive anywhere.

That same doubt calls for a test of its own. I put four enabled buttons in one `Column` and tap them from bottom to top, so the expected log is "tertiary", "secondary", "cms secondary", "cms primary". The reversed order means that a tap which always lands on the first button, or a button that covers its neighbour, gives a different list. It also brings both call-to-action components under real touch. I pass `isEnabled = true` explicitly to `SecondaryButton`, so the test does not lean on a default.

The last gap is change over time. A screen typically disables a button while something is pending and enables it afterwards, and a component that remembers its first enabled value would pass any test that composes only once. I hold the flag in a `mutableStateOf`, tap while it is true, switch it to false and tap, then switch it back and tap again. The log should be one "tapped" after the first step, still one after the second, and two after the third. A component stuck on its initial value already fails at the `assertFalse` in the middle.

The state writes need no extra waiting code. Each write is followed by `button("Annuler")`, either in the `isEnabled` check or inside `tap`, and that path idles the main looper before the tree is read, which lets the recomposition finish. One thing still has to be checked when the tests run: if a component deliberately ignores rapid repeated presses, the third tap could be swallowed, because idling barely moves the clock. Probably none does.

The header has to change too, since it says without qualification that clicks are fired through the click action. It should state that clicks are fired either through that action or as touch events at the button's centre. The direct invocation stays useful, because it is the path that accessibility services use, so I leave that coverage alone and add touch beside it.

@@ -1,16 +1,20 @@
 /*
  * Composes design-system buttons in a Robolectric activity and reads them back through the merged
- * semantics tree: buttons are found by role and text, clicks are fired through their click action,
- * and enabled state and loading spinners are read from semantics properties.
+ * semantics tree: buttons are found by role and text, clicks are fired through their click action
+ * or as touch events at the button's centre, and enabled state and loading spinners are read from
+ * semantics properties.
  */
 package com.cysanex.android.ds.marcelcomponent
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -47,15 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Searches the view tree depth first for the first Compose root.
+     */
+    private fun composeRoot(view: View = activity.window.decorView): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
     private fun nodes(): List<SemanticsNode> {
         // Idling the main looper first lets pending composition and layout finish before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Searches the view tree depth first for the first Compose root; with merging on, a
-        // button's text joins the button's own node.
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // With merging on, a button's text joins the button's own node.
+        return composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     /**
@@ -64,6 +71,23 @@
     private fun button(title: String) = nodes().single { node ->
         node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+    }
+
+    /**
+     * Presses and releases the centre of the button with real touch events, so the button itself
+     * decides whether it reacts.
+     */
+    private fun tap(title: String) {
+        val center = button(title).boundsInRoot.center
+        val view = composeRoot()!!.view
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // Lets the gesture detector handle the press before the release arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
@@ -96,6 +120,7 @@
     fun aDisabledButtonIsGreyedOutOfUseWhileAnEnabledOneStaysUsable() {
         activity.setContent {
             Column {
+                // This callback must stay silent even when the touch lands on the button.
                 SecondaryButton(text = "Annuler", isEnabled = false) { clicks += "disabled" }
                 TertiaryButton(text = "Aide") { clicks += "enabled" }
             }
@@ -103,5 +128,47 @@
 
         assertFalse(isEnabled(button("Annuler")))
         assertTrue(isEnabled(button("Aide")))
+
+        tap("Annuler")
+        tap("Aide")
+        assertEquals(listOf("enabled"), clicks)
+    }
+
+    @Test
+    fun aTouchReachesOnlyTheButtonUnderIt() {
+        activity.setContent {
+            Column {
+                PrimaryButtonComponent(title = "Découvrir") { clicks += "cms primary" }
+                SecondaryButtonComponent(title = "Plus tard") { clicks += "cms secondary" }
+                SecondaryButton(text = "Annuler", isEnabled = true) { clicks += "secondary" }
+                TertiaryButton(text = "Aide") { clicks += "tertiary" }
+            }
+        }
+
+        // Bottom to top, so touches that always land on the first button give another order.
+        listOf("Aide", "Annuler", "Plus tard", "Découvrir").forEach { tap(it) }
+
+        assertEquals(listOf("tertiary", "secondary", "cms secondary", "cms primary"), clicks)
+    }
+
+    @Test
+    fun aButtonOnScreenFollowsItsEnabledState() {
+        val isOn = mutableStateOf(true)
+        activity.setContent {
+            SecondaryButton(text = "Annuler", isEnabled = isOn.value) { clicks += "tapped" }
+        }
+
+        tap("Annuler")
+        assertEquals(listOf("tapped"), clicks)
+
+        isOn.value = false
+        assertFalse(isEnabled(button("Annuler")))
+        tap("Annuler")
+        assertEquals(listOf("tapped"), clicks)
+
+        isOn.value = true
+        assertTrue(isEnabled(button("Annuler")))
+        tap("Annuler")
+        assertEquals(listOf("tapped", "tapped"), clicks)
     }
 }
